Hashing a large file or a picked document can take a while, and callers such as the engineering screen's upload step have no way to tell the user how far it has got. Every md5 entry point for files, file paths and uris runs silently until it returns. Callers should be able to pass something that hears the running byte count, and the total size when it is known, while the hash is computed. Existing calls must behave exactly as today, and the resulting hashes must not change. A faulty progress receiver must never corrupt or shorten the hash.

All the stream-based entry points end in one place. `computeMd5(File)` opens a `FileInputStream` and hands it to `getFileMd5`. `getFileMd5ByUri` either redirects a slash-prefixed string to `getFileMD5(String)` or opens a content uri through the resolver, and then also calls `getFileMd5`. `computeMd5(Uri)` dispatches to one of those two. `getFileMd5` calls `parseMd5`, which reads 10240-byte chunks and feeds each to the digest until `read` returns -1. That loop is the only spot that knows how much has been consumed, and it tells nobody. For a multi-megabyte file picked for upload, and the app does compute md5 over `Uri.fromFile` results before setting them on an upload entity, the caller just blocks with no feedback.

What I want is an optional observer that gets the number of bytes fed so far, plus the total when one exists. I will make it a small public nested interface with one method taking the processed count and the total as longs. Because it has one method, callers can pass a lambda. The total is -1 when it is unknown, and that is the honest answer for a content uri, whose stream carries no length.

The counting belongs in `parseMd5`, since only that loop sees `i`, the bytes actually read. `parseMd5` and `getFileMd5` are private, so I can widen their signatures to take a total and a listener without touching any other file. The public methods `computeMd5(File)`, `computeMd5(Uri)`, `getFileMd5ByUri(Context, String)` and `getFileMD5(String)` each keep their exact signature. Each one forwards to a new overload with a trailing listener parameter and passes null. Existing calls such as `computeMd5(sourceFile)` and `computeMd5(Uri.fromFile(f))` therefore compile the same way and return the same strings.

I considered leaving the public methods alone and adding one separate "hash with progress" method. That would duplicate the dispatch logic in `computeMd5(Uri)` and `getFileMd5ByUri`: the file-scheme check and the leading-slash check. The two copies would then drift apart. Threading the listener through the existing chain keeps one path for the rules about null versus empty-string results. The file's header comment records those rules, and they should stay as they are.

The main risk is the exception handling already in `parseMd5`. Its loop sits inside a `catch (Exception e)` with an empty body. If I called the listener directly inside the loop and it threw, say from touching a view off the main thread, the loop would stop quietly. `computeMd5(md5)` would then return the hex of a digest over only part of the input. That is a wrong hash reported as success, which is much worse than a missed progress update. So the listener call goes through a private helper. The helper returns at once when the listener is null, and otherwise catches `RuntimeException` around the callback and prints the stack trace, following how `getMd5Digest` treats its own failure. A listener that throws loses that one notification, and hashing continues over every byte.

I also want the listener to hear a starting report of zero before the first read. Without it, an empty file would never produce a callback, and a caller that shows a progress bar would never learn the work had started. With it, an empty file gives exactly one report, (0, 0), and then the hash of no bytes, d41d8cd98f00b204e9800998ecf8427e, as today. The processed count is a long, because files beyond 2 GB are possible and `i` is only an int per chunk.

Where the total comes from depends on the source. In the `File` overload I pass `file.length()` when calling `getFileMd5`. By that point the method has already checked that the file exists and is a regular file, and the stream has been opened, so the length is meaningful. In `getFileMd5ByUri`, the content-resolver branch passes -1. The slash-prefixed branch forwards the listener to the new `getFileMD5(String, listener)`, which goes through the `File` overload and therefore does report the real length. `computeMd5(Uri, listener)` forwards the listener to whichever of the two it picks.

I thought about getting a length for content uris too, by opening an asset file descriptor and asking its length. That means a second open on the provider, and providers often answer with an unknown length anyway. So it would add a round trip for an answer that frequently stays unknown. I would rather document -1 as meaning unknown, and let callers show an indeterminate indicator in that case.

Here is a concrete file of 25,000 bytes. Today `computeMd5(file)` returns its 32-character hex md5, and nothing else happens. With a listener, a typical `FileInputStream` returns full chunks, so the listener hears (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000). The returned string is byte-for-byte the same as before. That holds because the digest is still updated with exactly `buf` from 0 to `i` in the same order, and the listener only observes. For a content uri of the same size, the calls are the same except that every total is -1.

The null and empty-string rules are untouched. A null uri, a null or empty path, a missing file or a directory still returns null from the same early checks, and the listener is never called, because no stream is ever opened. A content uri whose opening throws still falls into the outer catch of `getFileMd5ByUri` and returns "", again with no progress reported. If `getMd5Digest` returned null, the listener would hear the initial zero. Then `update` would throw inside `parseMd5`, and `computeMd5(MessageDigest)` would return "" for the null digest, just as it does today.

Overload resolution needs a check, because `computeMd5` now has both `(Uri, ProgressListener)` and `(File, ProgressListener)`. Every forwarding call passes an argument already typed `Uri` or `File`, so only one overload applies. A caller writing `computeMd5(null, null)` would be ambiguous, but that shape does not exist today. The one-argument calls bind to the same single-argument methods as before.

The comment on the read loop in `parseMd5` needs a small addition saying the listener hears the running count after each chunk. The file header comment gains a sentence about the optional listener, so that it still describes what the class offers. The existing claims about null, missing, non-regular files and failing content uris remain true, so those sentences stay.

Tests should pin down three things. The hash of a known file must be identical with and without a listener. The reported counts must rise monotonically, end at the file length, and carry that length as the total for files and -1 for content uris. A listener that throws on every call must still yield the full, correct hash. An empty file should give a single (0, 0) report, and a missing file should give null with no reports at all.

@@ -2,7 +2,8 @@
  * Computes MD5 hashes as lowercase hex strings from files, file or content uris, byte arrays and
  * UTF-8 text. Each input becomes a stream or bytes that feed a fresh MD5 digest, and the digest is
  * printed two hex digits per byte. A null, missing or non-regular file gives null. A content uri
- * whose opening throws gives an empty string.
+ * whose opening throws gives an empty string. Callers hashing large inputs may pass a listener that
+ * hears how many bytes have been fed so far, and the total when it is known.
  */
 package app.net;
 
@@ -22,6 +23,14 @@
 
 public class Md5Utils {
 
+	/**
+	 * Hears how far a stream has been hashed. processed counts the bytes fed to the digest so far;
+	 * total is the input's length in bytes, or -1 when it is not known, as for a content uri.
+	 */
+	public interface ProgressListener {
+		void onProgress(long processed, long total);
+	}
+
 	@Nullable
 	public static MessageDigest getMd5Digest() {
 		try {
@@ -49,14 +58,35 @@
 		return "";
 	}
 
-	private static void parseMd5(MessageDigest md5Digest, InputStream in) {
+	/**
+	 * A listener that throws is ignored for that call, so it can never cut the hashing short and
+	 * leave a digest of part of the input.
+	 */
+	private static void notifyProgress(@Nullable ProgressListener listener, long processed, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(processed, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseMd5(MessageDigest md5Digest, InputStream in, long total,
+			@Nullable ProgressListener listener) {
 		try {
 			byte[] buf = new byte[10240];
 			int i;
+			long processed = 0;
+			notifyProgress(listener, processed, total);
 			// Reads in 10240-byte chunks until read returns -1 and feeds only the i bytes actually
-			// read. A read error ends the loop quietly.
+			// read. A read error ends the loop quietly. The listener hears the running count after
+			// each chunk.
 			while ((i = in.read(buf, 0, buf.length)) > -1) {
 				md5Digest.update(buf, 0, i);
+				processed += i;
+				notifyProgress(listener, processed, total);
 			}
 		} catch (Exception e) {
 
@@ -69,18 +99,34 @@
 	 * The md5 of a file:// uri's file, or of what a content uri reads.
 	 */
 	public static String computeMd5(Uri uri) {
+		return computeMd5(uri, null);
+	}
+
+	/**
+	 * Like computeMd5(Uri), reporting progress to the listener. A file uri reports the file's
+	 * length as the total; a content uri reports -1.
+	 */
+	public static String computeMd5(Uri uri, @Nullable ProgressListener listener) {
 		if (uri == null) {
 			return null;
 		}
 		// A file uri is hashed straight from its path. Any other scheme is opened through the
 		// content resolver of the storage helper's context.
 		if ("file".equals(uri.getScheme())) {
-			return computeMd5(new File(uri.getPath()));
-		}
-		return getFileMd5ByUri(app.util.StorageHelper.getInstance(), uri.toString());
+			return computeMd5(new File(uri.getPath()), listener);
+		}
+		return getFileMd5ByUri(app.util.StorageHelper.getInstance(), uri.toString(), listener);
 	}
 
 	public static String computeMd5(File file) {
+		return computeMd5(file, null);
+	}
+
+	/**
+	 * Like computeMd5(File), reporting progress to the listener with the file's length as the
+	 * total.
+	 */
+	public static String computeMd5(File file, @Nullable ProgressListener listener) {
 		if (file == null) {
 			return null;
 		}
@@ -105,12 +151,13 @@
 			return null;
 		}
 
-		return getFileMd5(md5, in);
-	}
-
-	private static String getFileMd5(MessageDigest md5, InputStream in) {
-		try {
-			parseMd5(md5, in);
+		return getFileMd5(md5, in, file.length(), listener);
+	}
+
+	private static String getFileMd5(MessageDigest md5, InputStream in, long total,
+			@Nullable ProgressListener listener) {
+		try {
+			parseMd5(md5, in, total, listener);
 
 			return computeMd5(md5);
 		} catch (Exception e) {
@@ -121,6 +168,14 @@
 	}
 
 	public static String getFileMd5ByUri(Context appCtx, String uri) {
+		return getFileMd5ByUri(appCtx, uri, null);
+	}
+
+	/**
+	 * Like getFileMd5ByUri(Context, String), reporting progress to the listener. A content uri's
+	 * length is not known up front, so its total is -1.
+	 */
+	public static String getFileMd5ByUri(Context appCtx, String uri, @Nullable ProgressListener listener) {
 		try {
 			MessageDigest md5 = null;
 			InputStream in = null;
@@ -128,7 +183,7 @@
             // A string starting with / is treated as a plain file path and follows the file rules,
             // so it can return null instead of an empty string.
             if (uri.startsWith("/")) {
-                return getFileMD5(uri);
+                return getFileMD5(uri, listener);
             } else {
                 Uri sourceUri = Uri.parse(uri);
 				in = appCtx.getContentResolver().openInputStream(sourceUri);
@@ -136,7 +191,7 @@
 
             md5 = getMd5Digest();
 
-            return getFileMd5(md5, in);
+            return getFileMd5(md5, in, -1, listener);
 		} catch (Exception e) {
 			return "";
 		}
@@ -146,13 +201,21 @@
 	 * 获取文件的md5
 	 */
 	public static String getFileMD5(String filePath) {
+		return getFileMD5(filePath, null);
+	}
+
+	/**
+	 * Like getFileMD5(String), reporting progress to the listener with the file's length as the
+	 * total.
+	 */
+	public static String getFileMD5(String filePath, @Nullable ProgressListener listener) {
 		if (TextUtils.isEmpty(filePath)) {
 			return null;
 		}
 
 		File file = new File(filePath);
 
-		return computeMd5(file);
+		return computeMd5(file, listener);
 	}
 
 	public static String getMD5StringFromBytes(byte[] bytes) {
